Right now the layout calls its event callback whenever the ripple animation ends or is cancelled after any ACTION_DOWN, however the gesture ends. If the user presses, changes their mind and slides off the view, or the parent takes over the gesture with ACTION_CANCEL, the callback still fires. It can also fire while the finger is still held down.

The callback should fire only for a finished tap: the finger comes up inside the view, allowing a little touch slop. It should never fire before the finger lifts, and still at most once per gesture. A layout with a callback set must receive the whole gesture even when it is not clickable.

Today the only gesture state is `mHasProcessed`. ACTION_DOWN clears it. Both `onAnimationCancel` and `onAnimationEnd` check that it is false and that `mEventCallback` is set, then set it true, remove any queued `mRunnable` and post it again. Nothing else in `onTouchEvent` looks at the action. Every later MotionEvent goes to `mRippleHelper` and then to `super.onTouchEvent`. So whether the callback fires depends only on the animation ending, and never on how the gesture ended.

That is the weakness. A button-like layout should not act when the user presses it and then drags the finger away, and it should not act when a scrolling parent intercepts and sends ACTION_CANCEL. The animation was set up with `animationTime(250)`. If the helper probably starts the ripple on press, a finger held longer than that gets its callback while still down. Nothing in the present lines can tell a tap from an aborted press.

Here is a concrete case. A press at (10, 10) is held for about 400 ms and then slides to (-100, 10) before lifting. Under the present lines the end listener runs once the ripple finishes, finds `mHasProcessed` false, and posts `mRunnable`. The callback fires even though the user slid away. Under the new lines the same gesture goes differently. The ripple end finds `mReleased` false and only records `mRippleFinished = true`. The ACTION_MOVE at x = -100 lies outside the view plus slop, which aborts the gesture. No callback is ever posted.

I track two more facts per gesture: whether the finger has come up inside the view (`mReleased`), and whether the ripple already finished while the finger was down (`mRippleFinished`). Delivery needs both, in either order. If the ripple ends first, ACTION_UP delivers. If the finger lifts first, the ripple end delivers. A quick tap, down and up within 50 ms, keeps the current timing. ACTION_UP sets `mReleased`, and the end of the ripple posts the callback as it does today, so the visual feedback still plays before the action runs.

Aborting reuses the existing guard. `abortGesture` sets `mHasProcessed` back to true and clears both new flags, so any later ripple end or cancel in that gesture falls through. It runs on ACTION_CANCEL, on ACTION_MOVE outside the bounds, and on ACTION_UP outside the bounds. The bounds test allows `mTouchSlop` on every side, taken from `ViewConfiguration.getScaledTouchSlop()`. That matches how the platform judges a tap, so a finger drifting slightly past the edge still counts. The slop needs the `ViewConfiguration` import. A field initializer can read `getContext()` because it runs after the superclass constructor, so all three constructors share it without any change to them.

The two listener methods now hold identical bodies and become a single call to `onRippleFinished`. The posting logic moves into `deliverEvent`, along with the comments about removing before posting and re-reading `mEventCallback` at run time, which still hold. `deliverEvent` keeps today's condition. If `mEventCallback` is null at that moment, `mHasProcessed` stays false, just as the old listeners left it. I considered posting straight from the ACTION_UP branch every time. That would fire before the ripple has played on a fast tap and change the feel of the control, so ACTION_UP delivers only when the ripple has already finished.

Order inside `onTouchEvent` matters. I update the state before forwarding the event to `mRippleHelper`. If the helper reacts to ACTION_UP by cancelling or finishing its animation synchronously, `onAnimationCancel` then sees `mReleased` already true and delivers. If it reacts to ACTION_CANCEL the same way, the gesture is already aborted and nothing is posted. I switch on `getActionMasked()`. It equals `getAction()` for ACTION_DOWN, so the press still resets state as before, and pointer actions in the upper bits can no longer hide the main ones.

The new rule depends on the layout receiving ACTION_UP, and that brings a real side effect. The method returns `super.onTouchEvent(event)`, and the existing comment warns that a false result for ACTION_DOWN means the rest of the gesture never arrives. For a RelativeLayout that is not clickable, that result is probably false. Today this does not matter, because the animation end alone fires the callback. With the new rule, such a layout would never see ACTION_UP and would never fire. So I claim the gesture whenever `mEventCallback` is set, by returning true in that case, and I rewrite that comment to match. Callers will notice this. A layout with a callback now consumes the touches it receives even when it is not clickable, and a parent's own handling no longer sees them. Without a callback the return value is exactly what super gives today.

Detaching mid-gesture needs care. `onDetachedFromWindow` calls `mRippleHelper.recycle()`, which may well cancel a running animation and reach `onRippleFinished`. If the finger had already lifted, that would post `mRunnable`. The posted run would find `mEventCallback` cleared and skip, but posting from a view that is going away is untidy. Calling `abortGesture()` before `recycle()` closes the gesture first. The rest of detach stays as it is: the helper is recycled and nulled, and the callback is cleared.

Some edge cases stay as they were. An animation end with no ACTION_DOWN before it fires nothing, because `mHasProcessed` still starts true. A second press clears all three flags, so a gesture aborted earlier does not leak into the next one. Multi-touch pointer actions reach the default branch and change nothing. Only the primary pointer's move, up and cancel decide the outcome. The comment on `mHasProcessed` no longer describes its whole role, so I rewrite it to say that delivery or abort sets it.

Tests should cover several sequences. First, a down and up inside the view with the animation ending afterwards posts exactly one callback. Second, the animation ends while the finger is down and the up comes later inside, which posts one callback at the up. Third, an up outside the bounds plus slop posts nothing, and so do ACTION_CANCEL and a move past the slop followed by a return and an up inside. Fourth, both cancel and end arriving in one gesture still yield a single callback. Fifth, a layout that is not clickable returns true for ACTION_DOWN only when a callback is set.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.yoda.interfaces.IEventCallback;
@@ -22,10 +23,15 @@
     IEventCallback mEventCallback;
     /**
      * Starts true, so an animation end with no ACTION_DOWN before it fires nothing; ACTION_DOWN
-     * clears it and the first end or cancel sets it, so one gesture yields one callback even if
-     * both occur.
+     * clears it and the first delivery or abort sets it, so one gesture yields at most one
+     * callback even if both end and cancel occur.
      */
     boolean mHasProcessed = true;
+    /** Set by ACTION_UP inside the view; the callback is never delivered before the finger lifts. */
+    boolean mReleased = false;
+    /** Set when the ripple ends or is cancelled while the finger is still down. */
+    boolean mRippleFinished = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RippleHelper mRippleHelper = null;
     Runnable mRunnable = new Runnable() {
         @Override
@@ -70,23 +76,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mEventCallback != null && !mHasProcessed) {
-                    mHasProcessed = true;
-                    // Removing any pending run before posting keeps at most one callback queued.
-                    removeCallbacks(mRunnable);
-                    // mEventCallback is read again when the posted mRunnable runs; if detach
-                    // cleared it between the post and the run, the call is skipped.
-                    post(mRunnable);
-                }
+                onRippleFinished();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEventCallback != null && !mHasProcessed) {
-                    mHasProcessed = true;
-                    removeCallbacks(mRunnable);
-                    post(mRunnable);
-                }
+                onRippleFinished();
             }
 
             @Override
@@ -97,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture in progress is abandoned, so recycling the ripple cannot deliver it.
+        abortGesture();
         mRippleHelper.recycle();
         mRippleHelper = null;
         // Cleared on detach, so a callback must be set again after reattaching.
@@ -105,13 +102,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHasProcessed = false;
+        // Gesture state is updated before the helper sees the event, so an animation it ends or
+        // cancels in response already finds the release or abort recorded.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHasProcessed = false;
+                mReleased = false;
+                mRippleFinished = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(event)) {
+                    abortGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInsideWithSlop(event)) {
+                    mReleased = true;
+                    if (mRippleFinished) {
+                        deliverEvent();
+                    }
+                } else {
+                    abortGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortGesture();
+                break;
+            default:
+                break;
         }
         mRippleHelper.onTouchEvent(event);
-        // Returns super's result; if that is false for ACTION_DOWN, the rest of the gesture is not
-        // delivered here.
-        return super.onTouchEvent(event);
+        // With a callback set the gesture is claimed, since ACTION_UP must arrive for it to fire;
+        // otherwise super's result is returned and a false ACTION_DOWN ends delivery here.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mEventCallback != null;
     }
 
     public RippleRelativeLayout setEventCallback(IEventCallback callback) {
@@ -119,4 +143,43 @@
         return this;
     }
 
+    /**
+     * Called when the ripple ends or is cancelled; delivers at once if the finger already came up
+     * inside the view, otherwise waits for ACTION_UP.
+     */
+    private void onRippleFinished() {
+        if (mHasProcessed) {
+            return;
+        }
+        if (mReleased) {
+            deliverEvent();
+        } else {
+            mRippleFinished = true;
+        }
+    }
+
+    private void deliverEvent() {
+        if (mEventCallback != null && !mHasProcessed) {
+            mHasProcessed = true;
+            // Removing any pending run before posting keeps at most one callback queued.
+            removeCallbacks(mRunnable);
+            // mEventCallback is read again when the posted mRunnable runs; if detach
+            // cleared it between the post and the run, the call is skipped.
+            post(mRunnable);
+        }
+    }
+
+    private void abortGesture() {
+        mHasProcessed = true;
+        mReleased = false;
+        mRippleFinished = false;
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
 }
